Deleting subjects from the "我的" group in edit mode is unreliable. Each delete button acts on the row position it was bound with. After one deletion, the next tap can remove the wrong subject from the list while the local store loses a different one. If the section's view cannot be found, the local record is never removed. Removing the last subject leaves an empty section and a stale entry in the left list. Repeated taps while a server delete is pending send it again. Deletion should always remove the tapped subject. The group should vanish once empty, and edit mode should end when the group is gone.

Today each MyHolder row sets its own delete listener, and the logged-in and logged-out paths are two copies of the same steps. In both, the listener asks two's layout manager for the view at adapter position 0 and takes it as the section of the user's group, because getData() adds that group first. It then finds the nested children list inside that view and calls removeDatas(position). Here position is the value setContent received when the row was bound. After that it removes the local record, keyed on classifyId or on code depending on Constant.isNewVersion().

The first weakness is the bound position. Say the group holds three subjects with ids 5, 9 and 12 at rows 0, 1 and 2. Deleting id 5 calls removeDatas(0), and the nested list shows 9 and 12. The row showing 9 probably is not rebound by that removal, so its listener still carries position 1. Tapping delete on 9 then calls removeDatas(1) and drops 12 from the list. The local store loses 9, because the local removal uses the row's data and not the index. The list and the store now disagree, and on the server the logged-in path has deleted 9 while 12 has vanished from the screen.

The second weakness is how the list is found. If findViewByPosition(0) returns null, or the children view is missing, the method returns early. The comment in onSuccess already admits that the local record then stays, even though the server has deleted the subject. The code also only touches the nested adapter's data, never the group object in subjectInfos. If that adapter keeps its own copy of the list it was built with, the group's children probably still hold the deleted subject. The next rebind of TextHolder calls setNewDatas(data.getChildren()) and would show it again.

The third weakness is the empty group. When the last subject goes, the section of id -1 stays in two with an empty nested list and its bianji control. Its entry also stays in one, with the highlight if parentId is -1. Nothing in the deletion turns isBianji off. Finally, nothing stops a second tap while delUserSubject is in flight, so a slow network can send the same delete twice.

My approach makes the model the source of truth and stops reaching into views. The delete listener in MyHolder shrinks to a call to a new activity method, deleteMySubject, which takes the bound ExamSubjectInfo. For a logged-out user it calls removeMySubject at once. For a logged-in user it records the id in a new deletingIds list, rebinds two, and calls delUserSubject. On success it clears the id and calls removeMySubject. On error it clears the id, rebinds two so the delete view is enabled again, and toasts the message as before. MyHolder's binding sets the delete view's enabled state from deletingIds, so a pending row cannot be tapped again. deleteMySubject also returns early when the id is already pending.

removeMySubject first removes the local record, with the same isNewVersion split the old code used, so the store is always updated whatever the screen shows. It then finds the group with id -1 in subjectInfos. It removes from that group's children the first entry whose id matches the deleted subject. Matching by id rather than by position is the core of the fix: in the example above, deleting 9 after 5 removes exactly 9, leaving 12. Matching by id also keeps working if toolRight reloads the data while a delete is pending. The reload builds new group objects, and the lookup still finds the subject by id in the new list.

If the group still has children, refreshMyGroup calls twoAdapter.notifyDataSetChanged(). TextHolder.setContent then runs again for each section and hands data.getChildren() to the nested adapter, which now reflects the model. I use notifyDataSetChanged rather than notifyItemChanged with an index. The file already refreshes this way, and an item index would assume BaseNormalAdapter adds no offset, which I have not checked. If the group is empty, the group is removed from subjectInfos, isBianji becomes false, and refreshAllGroups runs.

refreshAllGroups reuses sortData(), since that is the one path the file already uses to hand subjectInfos to both adapters. sortData also sets parentId to the first group, which is right when the removed group was the highlighted one. If another group was highlighted, though, the deletion should not move the highlight. So refreshAllGroups remembers parentId first and restores it if that id is still listed, then notifies oneAdapter. For example, with groups -1, -2 and a classify group, and parentId -1, deleting the only subject in "我的" leaves -2 first. sortData selects -2, the saved -1 is no longer listed, so -2 stays selected. If parentId was -2 before, it is restored, which happens to be the same result. If parentId pointed at a later classify group, the old selection survives. With no groups left at all, sortData leaves parentId alone and the loop finds nothing, which matches sortData's documented behaviour.

A helper, findMyGroupIndex, returns the index of id -1 in subjectInfos or -1 when absent. It sits next to sortData and refreshAllGroups because all three work on the group list. removeMySubject returns after the local removal when there is no such group. That covers a delete that completes after a reload dropped the group.

In getData I add an else to the block that builds the -1 group, setting isBianji to false when there are no user subjects. Otherwise a reload that finds the group gone would leave edit mode on. If the user later adds subjects, the group would come back with delete views already showing. I do not clear deletingIds on reload. A pending delete's subject can still come back from the server before the delete is processed. Keeping its id keeps its delete view disabled until the callback removes it by id.

I keep the two != null check the old code used before touching the list, now inside refreshMyGroup and refreshAllGroups. A callback can arrive after the views are unbound. The local removal in removeMySubject runs before those refreshes, so it no longer depends on the screen.

One easy slip needs care. deletingIds holds Integer, and ArrayList has both remove(int index) and remove(Object). Calling remove with the plain int id would treat it as an index and either throw or drop the wrong entry. Both callbacks therefore remove Integer.valueOf(subjectId). contains and add autobox correctly.

The comments need matching updates. The class header gains a sentence on deleting by id and dropping the empty group. The isBianji comment notes that it also turns off when the group loses its last subject or is absent after a reload. The MyHolder summary says its delete view goes through deleteMySubject. The long comments inside the old listener go, but their content on the isNewVersion key and server-first ordering moves to the new methods. The TextHolder comment about the bianji toggle stays true, since that toggle is unchanged.

A test should pin down these cases. Deleting two subjects in a row removes exactly those two from the group's children and the local store. Deleting the last subject removes the -1 group from subjectInfos, sets isBianji to false and keeps a non-mine highlight. A failed server delete leaves the subject in place with its id no longer in deletingIds. A second tap during a pending delete sends no second request.

@@ -4,7 +4,9 @@
  * list, so index i names the same group in each. getData() loads groups through the presenter,
  * puts the user's own and recommended groups first, and pads the last group. Scrolling two moves
  * the highlight in one through parentId, and tapping a group in one scrolls its section to the top
- * of two. Tapping a subject saves it, then opens its child list or ends the selection.
+ * of two. Tapping a subject saves it, then opens its child list or ends the selection. In edit
+ * mode the user's own group deletes subjects by id from the shared group list, dropping the whole
+ * group once it is empty.
  */
 package com.zenbetia.activity;
 
@@ -169,9 +171,15 @@
     int parentId = 0;
     /**
      * Edit mode for the user's own group, shared by all MyHolder rows; the bianji control toggles
-     * it and MyHolder reads it when binding.
+     * it and MyHolder reads it when binding. It is switched off when the group loses its last
+     * subject or is absent after a reload.
      */
     boolean isBianji = false;
+    /**
+     * Ids of subjects in the user's own group whose server deletion is still pending; their
+     * delete views stay disabled so a second tap cannot send the same request again.
+     */
+    private final ArrayList<Integer> deletingIds = new ArrayList<>();
 
     class TextHolder extends BaseViewHolder<ExamSubjectInfo> {
         @BindView(R.id.name)
@@ -252,7 +260,8 @@
     }
 
     /**
-     * Row in the user's own group: tapping it selects the subject, and the delete view removes it.
+     * Row in the user's own group: tapping it selects the subject, and the delete view hands it to
+     * deleteMySubject(), which removes it by id.
      */
     class MyHolder extends BaseViewHolder<ExamSubjectInfo> {
         @BindView(R.id.name)
@@ -272,62 +281,14 @@
             } else {
                 delete.setVisibility(View.GONE);
             }
+            // A row whose server deletion is still pending keeps its delete view disabled.
+            delete.setEnabled(!deletingIds.contains(data.getId()));
+            // The bound subject is passed on rather than this row's position, so earlier
+            // deletions in the same list cannot make it act on another row.
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Logged-in users delete on the server first, and the list and local store
-                    // change only in onSuccess; otherwise only the list and local store change.
-                    if (isLogin()) {
-                        presenter.delUserSubject(data.getId() + "", new DataCallBack<Object>() {
-                            @Override
-                            public void onSuccess(Object result) {
-                                // The user's group is added first in getData(), so the view at
-                                // position 0 of two is taken as its section, and its nested list
-                                // loses this row's bound position. If that view or list is
-                                // missing, the method returns before the local record is removed.
-                                if (two != null && two.getLayoutManager().getChildCount() > 0) {
-                                    View firstView = two.getLayoutManager().findViewByPosition(0);
-                                    if (firstView == null) {
-                                        return;
-                                    }
-                                    RecyclerView childList = (RecyclerView) firstView.findViewById(R.id.children);
-                                    if (childList == null) {
-                                        return;
-                                    }
-                                    ((BaseNormalAdapter) childList.getAdapter()).removeDatas(position);
-                                }
-                                // Local removal keys on classifyId when Constant.isNewVersion()
-                                // holds, otherwise on code.
-                                if (Constant.isNewVersion()) {
-                                    SubjectTools.removeLocalSubjectByClassifyId(data.getClassifyId());
-                                } else {
-                                    SubjectTools.removeLocalSubject(data.getCode());
-                                }
-                            }
-
-                            @Override
-                            public void onError(String code, String msg) {
-                                toast(msg);
-                            }
-                        });
-                    } else {
-                        if (two != null && two.getLayoutManager().getChildCount() > 0) {
-                            View firstView = two.getLayoutManager().findViewByPosition(0);
-                            if (firstView == null) {
-                                return;
-                            }
-                            RecyclerView childList = (RecyclerView) firstView.findViewById(R.id.children);
-                            if (childList == null) {
-                                return;
-                            }
-                            ((BaseNormalAdapter) childList.getAdapter()).removeDatas(position);
-                        }
-                        if (Constant.isNewVersion()) {
-                            SubjectTools.removeLocalSubjectByClassifyId(data.getClassifyId());
-                        } else {
-                            SubjectTools.removeLocalSubject(data.getCode());
-                        }
-                    }
+                    deleteMySubject(data);
                 }
             });
             // The choice is saved remotely with no callback, stored locally and made the current
@@ -356,6 +317,84 @@
     }
 
     /**
+     * Deletes one subject from the user's own group. Logged-in users delete on the server first,
+     * and the list and local store change only in onSuccess; otherwise both change at once. While
+     * a request is pending its id stays in deletingIds, so repeated taps send nothing more.
+     */
+    void deleteMySubject(final ExamSubjectInfo subject) {
+        final int subjectId = subject.getId();
+        if (!isLogin()) {
+            removeMySubject(subject);
+            return;
+        }
+        if (deletingIds.contains(subjectId)) {
+            return;
+        }
+        deletingIds.add(subjectId);
+        refreshMyGroup();
+        presenter.delUserSubject(subjectId + "", new DataCallBack<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                // Integer.valueOf keeps this a removal by value, not by index.
+                deletingIds.remove(Integer.valueOf(subjectId));
+                removeMySubject(subject);
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                deletingIds.remove(Integer.valueOf(subjectId));
+                refreshMyGroup();
+                toast(msg);
+            }
+        });
+    }
+
+    /**
+     * Removes a subject from the local store and from the children of the user's own group. The
+     * child is matched by id, so it is found even after other rows were removed or the data was
+     * reloaded; when the group ends up empty, it is dropped from both lists and edit mode ends.
+     */
+    void removeMySubject(ExamSubjectInfo subject) {
+        // Local removal keys on classifyId when Constant.isNewVersion() holds, otherwise on code.
+        // It runs before any list work, so the store is updated even when the screen is gone.
+        if (Constant.isNewVersion()) {
+            SubjectTools.removeLocalSubjectByClassifyId(subject.getClassifyId());
+        } else {
+            SubjectTools.removeLocalSubject(subject.getCode());
+        }
+        int groupIndex = findMyGroupIndex();
+        if (groupIndex < 0) {
+            return;
+        }
+        ExamSubjectInfo myGroup = subjectInfos.get(groupIndex);
+        List<ExamSubjectInfo> children = myGroup.getChildren();
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).getId() == subject.getId()) {
+                children.remove(i);
+                break;
+            }
+        }
+        if (children.isEmpty()) {
+            subjectInfos.remove(groupIndex);
+            isBianji = false;
+            refreshAllGroups();
+        } else {
+            refreshMyGroup();
+        }
+    }
+
+    /**
+     * Rebinds the sections of two, so the nested list of the user's group follows its children
+     * and the enabled state of its delete views.
+     */
+    void refreshMyGroup() {
+        if (two == null) {
+            return;
+        }
+        twoAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Grid cell for the recommended and classify groups; type 3 placeholders stay invisible but
      * keep their space.
      */
@@ -458,6 +497,37 @@
         oneAdapter.setNewDatas(subjectInfos);
     }
 
+    /**
+     * Index of the user's own group (id -1) in subjectInfos, or -1 when it is absent.
+     */
+    int findMyGroupIndex() {
+        for (int i = 0; i < subjectInfos.size(); i++) {
+            if (subjectInfos.get(i).getId() == -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the changed group list to both adapters after a group is dropped. The highlighted
+     * group stays selected if it is still listed; otherwise sortData() selects the first group.
+     */
+    void refreshAllGroups() {
+        if (two == null) {
+            return;
+        }
+        int keepId = parentId;
+        sortData();
+        for (int i = 0; i < subjectInfos.size(); i++) {
+            if (subjectInfos.get(i).getId() == keepId) {
+                parentId = keepId;
+                break;
+            }
+        }
+        oneAdapter.notifyDataSetChanged();
+    }
+
     @OnClick({R.id.search})
     public void OnClick(View v) {
         if (v.getId() == R.id.search) {
@@ -518,6 +588,10 @@
                     allSubjectInfo.setId(-1);
                     allSubjectInfo.setChildren(data.getUserCommon());
                     subjectInfos.add(allSubjectInfo);
+                } else {
+                    // Without the user's group there is nothing to edit, so edit mode ends and the
+                    // group starts out of it if it comes back later.
+                    isBianji = false;
                 }
                 if (data.getRemmon().size() != 0) {//热门推荐
                     // Synthetic id -2 holds the recommended subjects, which are rendered as a grid
